When channel gateways are updated and a submitted gateway ID is not a valid number, destination types handled before the bad one have already been changed, leaving the channel half updated. A malformed ID should make the whole update fail with no stored gateway touched.

Each gateway ID is turned into an Integer inside the loop over destination types, at the moment its own type is being handled. The Integer constructor throws NumberFormatException on text that is not a number, so the check on a later type's input only runs once earlier types have been through the whole loop body, which probably includes storing their gateways. The cause is the order of work: input is checked and acted on one type at a time, though the user submits the screen as a whole.

I want all the parsing finished before the first change. A separate pass right after the destination types are read can do that, keeping the results in two arrays indexed like the list, and the existing loop then picks up its values from there. Catching the exception per type and skipping that type would still leave a partial update, and would hide the bad value too. Undoing earlier types after a failure would need more calls that can themselves fail. Keeping the parsed values also means each ID is converted in one place only.

Take destination types 1 and 2, with gateway_from_1 as "10", gateway_to_1 as "11", gateway_from_2 as "12x" and gateway_to_2 as "13". Today the first iteration gets 10 and 11 and carries on with type 1, and only the second iteration throws on "12x". With the early pass, "12x" throws the same NumberFormatException before the updating loop starts, so type 1 is left alone. If the value is "12" instead, the loop receives 10, 11, 12 and 13 exactly as it does now.

The early pass has to use the same test as the loop: both values present and non-empty. A malformed value whose partner is empty is not parsed today, and it should not begin to fail. The exception type is unchanged, so the action's general error handling probably treats it as before, though that is worth confirming. A test should submit a valid pair followed by a malformed one and assert that no gateway is inserted, updated or removed, and also cover the malformed value with an empty partner.

@@ -75,6 +75,21 @@
             ActionLists.getDestinationTypeList(clientInfo, session);
             // This reads the list that the previous call stores under "destinationTypes".
             List destTypes = (List) session.getAttribute("destinationTypes");
+
+            // All gateway IDs are parsed before the first change, so a malformed ID for one
+            // destination type stops the update while every stored gateway is still untouched.
+            Integer[] frGatewayIds = new Integer[destTypes.size()];
+            Integer[] toGatewayIds = new Integer[destTypes.size()];
+            for ( int idx = 0; idx < destTypes.size(); idx++) {
+               DestinationTypeInfo destInfo = (DestinationTypeInfo) destTypes.get(idx);
+               String fromValue = request.getParameter("gateway_from_" + destInfo.getDestinationTypeId().toString());
+               String toValue = request.getParameter("gateway_to_" + destInfo.getDestinationTypeId().toString());
+               // An incomplete pair is not parsed, because it is never saved.
+               if (fromValue != null && toValue != null && !fromValue.equals("") && !toValue.equals("")) {
+                  frGatewayIds[idx] = new Integer(fromValue);
+                  toGatewayIds[idx] = new Integer(toValue);
+               }
+            }
                         
             for ( int idx = 0; idx < destTypes.size(); idx++) {
                DestinationTypeInfo destInfo = (DestinationTypeInfo) destTypes.get(idx);
@@ -89,8 +104,8 @@
                && request.getParameter(toParam) != null 
                && !request.getParameter(fromParam).equals("") 
                && !request.getParameter(toParam).equals("")) {
-                  Integer frGatewayId = new Integer(request.getParameter(fromParam));
-                  Integer toGatewayId = new Integer(request.getParameter(toParam));
+                  Integer frGatewayId = frGatewayIds[idx];
+                  Integer toGatewayId = toGatewayIds[idx];
                   // Returns the stored gateway for this destination type, or a fresh object when
                   // none exists.
                   ChannelGatewayInfo info = getChannelGatewayInfo(gateways, destInfo.getDestinationTypeId());
